The time-picker dialog always sends a new order to the server as soon as the user taps the complete button. There is no way for a screen to use the same wheels just to let the user pick a slot, for example to change the time of an order before it is sent. The chosen start and end times also stay private, so a listener that is told about the confirmation cannot learn which time was picked. The dialog should be able to work as a plain time picker. Its confirm callback should be able to read the selected start and end times. Existing callers must keep today's submit-on-confirm behaviour.

Today the complete branch of `onClick` does four things in a fixed order. It calls `listener.onConfirm()` when a listener is set, dismisses the dialog, runs `computeStartAndEndTime()` and then runs `submitAppointment()`, which ends in `RemoteOrder.create(...)` with the beautician, the computed times, the appointment details and the service level ids. The picking and the submitting are welded together. The selected times go only into the private `startTime` and `endTime` fields and the `RemoteOrder.create(...)` call, and are never handed to the caller.

That leaves two gaps. First, a caller cannot open the dialog only to ask the user for a time, because every confirmation places an order. Second, `OnTimeSelectListener.onConfirm()` takes no arguments and runs before the times are computed. So even a listener that could reach the dialog would see stale or null values at that moment.

I want an opt-out switch and read access, and I want the listener interface left alone. Adding a parameter to `onConfirm` would break the listener class the orders screen already implements. The cancel button and the key listener also use that interface. So the dialog gets a boolean field, `submitOnConfirm`, that defaults to `true`. A chainable `setSubmitOnConfirm(boolean)` setter fits next to the existing `setListener`, which also returns `this`. Two getters, `getStartTime()` and `getEndTime()`, return the computed values in the `yyyy-MM-dd HH:mm` pattern held by `DATE_TIME_PATTERN`. The orders screen builds the dialog with `new ChooseTimeDialog(...)`, then calls `setListener(...)` and `show()`. It never touches the new setter, so it keeps submitting exactly as before.

The complete branch then becomes: compute the times first, notify the listener, dismiss, and submit only when the flag is set. Moving `computeStartAndEndTime()` ahead of `listener.onConfirm()` is the one ordering change, and the task needs it: it is the only way the callback can read the fresh selection. The computation only reads the wheel indices and the lists behind them and writes the two fields, so running it earlier does not change what the submission sees. `submitAppointment()` still runs after `dismiss()`, as it does now.

I considered a second callback interface for "time picked". I rejected it because the existing listener is already the hook the caller installs, and a getter is enough for the caller to pull the values. I also considered making the order argument optional for picker-only use. That would touch `initViews`, which reads `order.period()` for the tip text, and the period is also needed to compute `endTime`. So the order stays required.

On edge cases: the getters return `null` until the user confirms at least once, because the cancel branch never computes anything. If `shiftDate` throws `ParseException`, the catch in `computeStartAndEndTime` only prints the stack trace. `endTime` then keeps whatever it held before, which is `null` on the first confirmation. I describe the getters as null before confirmation and do not promise more than that. The cancel branch stays exactly as it is, still calling `onConfirm()` as its interface comment says. The switch changes nothing in `submitAppointment()` itself, so the early returns for missing appointment, beautician or services still apply when submitting is on.

Here is an example. A caller builds the dialog, calls `setSubmitOnConfirm(false)`, and the user leaves the wheels on the first date, hour and minute, then taps complete. Today that tap would notify the listener, then compute the times, then create a remote order. With the switch off, the times are computed first. Say the start is 14:30 on some day and `order.period()` is 90; the end is then probably 16:00, since `shiftDate` shifts by `Calendar.MINUTE`. The listener can read both through the getters, the dialog closes, and `RemoteOrder.create` is never called. With the default `true`, the same tap produces the same remote request as today. The only difference is that the times exist by the time `onConfirm()` runs.

A test should pin down three things. With the default flag, a confirm tap still leads to exactly one order submission. With the flag off, a confirm tap leads to none, yet `getStartTime()` and `getEndTime()` are non-null and differ by the order's period. Inside `onConfirm()` the getters already return the selection being confirmed, not null. A cancel tap should leave both getters null on a fresh dialog.

@@ -124,6 +124,11 @@
     OnTimeSelectListener listener;
 
     /**
+     * 点击完成时是否提交预约，默认提交
+     */
+    private boolean submitOnConfirm = true;
+
+    /**
      * 预约的订单
      */
     Order order;
@@ -182,13 +187,18 @@
 
         switch (v.getId()) {
             case R.id.appointment_choose_time_complete:
+                // 先计算时间，使监听器在回调中即可读取选中的时间
+                computeStartAndEndTime();
+
                 if (StringUtils.isNotNull(listener)) {
                     listener.onConfirm();
                 }
 
                 dialog.dismiss();
-                computeStartAndEndTime();
-                submitAppointment();
+
+                if (submitOnConfirm) {
+                    submitAppointment();
+                }
                 break;
 
             case R.id.appointment_choose_time_cancel:
@@ -199,6 +209,19 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 设置点击完成时是否提交预约
+     * <p>
+     * 默认提交；设为 false 时只记录选中的时间，可通过 {@link #getStartTime()} 和 {@link #getEndTime()} 读取
+     *
+     * @param submitOnConfirm 是否提交预约
+     * @return 当前对话框
+     */
+    public ChooseTimeDialog setSubmitOnConfirm(boolean submitOnConfirm) {
+        this.submitOnConfirm = submitOnConfirm;
+        return this;
     }
 
     /**
@@ -351,6 +374,24 @@
     }
 
     /**
+     * 获取选中的预约开始时间
+     *
+     * @return 开始时间，格式为 yyyy-MM-dd HH:mm，尚未点击完成时为 null
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 获取选中的预约结束时间
+     *
+     * @return 结束时间，格式为 yyyy-MM-dd HH:mm，尚未点击完成时为 null
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
      * 计算预约的开始时间和结束时间
      */
     private void computeStartAndEndTime() {
